Permission and token results are lost when they arrive before anyone is listening. If the user's answer or the push token comes in while no listener is registered, it is silently discarded, and a listener registered a moment later never learns of it. Clicked notifications already wait until they are fetched.

Please make a listener that registers late receive the most recent permission status, or the most recent token outcome (token or error), that nobody has received yet. Each should arrive once, during registration. Results arriving while a listener is registered should still reach it immediately, and clearing a listener must not lose a waiting result.

Today `setPermissionStatus`, `setToken` and `setTokenError` all have the same shape: copy the static listener field into a local, call it if it is non-null, and otherwise do nothing. `setPermissionListener` and `setTokenListener` only assign the field. A result that arrives while the field is null therefore leaves no trace, and registering afterwards cannot recover it. The class comment says as much: results are dropped when no listener is registered, whereas clicked payloads build up until they are drained.

That makes the outcome depend on startup order. The results probably come from platform callbacks and the listeners from application code that starts on its own schedule, so neither side can easily guarantee being first. A permission answer or a token is typically produced once, so a missed one may not be repeated for a long time. The class already treats clicks as something worth keeping, and these two results deserve similar care.

I could copy the click approach exactly and queue every result, but the two cases differ. Each click is a separate event, while a permission status replaces the one before it. For tokens, what matters to a late listener is where things stand now. So I keep one waiting permission status and one waiting token outcome, with a newer one replacing the older. It also keeps the held state at a fixed size if no listener ever registers.

A token and an error have to share a single slot. With separate slots, a late listener could get both and I would have to invent an order between them. A small private class holding the string and whether it is an error keeps the two kinds exclusive and knows which callback to make. It also handles a null string correctly: today a registered listener would be called with null, and because the slot holds an object rather than the bare string, a waiting null token is still distinguishable from nothing waiting. For the permission status a nullable `Boolean` is enough.

Take a concrete sequence: `setPermissionStatus(true)` runs with no listener, then `setPermissionListener(l)`. Under the present lines `l` is stored and never called for that answer. With the new lines, `true` is held, and registration calls `l.permissionStatusResolved(true)` once before returning. Registering a second listener after that delivers nothing, because the slot was emptied when `l` took the value.

For tokens, suppose `setToken("abc")` and then `setTokenError("timeout")` both run with no listener, followed by `setTokenListener(l)`. At present `l` hears nothing. Afterwards it gets `receivedError("timeout")` and no `receivedToken` call, since the error is the latest outcome. Had the order been reversed, it would get only `receivedToken("abc")`. A listener registered all along still gets both calls in turn.

Checking for a listener and storing the result must be one step. Otherwise a result could see a null listener, registration could then find an empty slot, and the result would be stored just too late to be noticed. The results and the registration may well come from different threads, so I guard the listener assignment, the check and the slots with one private lock. The callbacks themselves run after the lock is released, because listener code is not ours and holding a lock while calling it invites deadlock. The price is a narrow window in which a new result arriving during registration can reach the listener just ahead of the held one. I accept that over calling foreign code under a lock.

Clearing needs its own thought. `setPermissionListener(null)` and `setTokenListener(null)` are legal today and simply store null. They must not take the waiting value, since there would be nobody to hand it to, so the slot is only emptied when the new listener is non-null. A result arriving after a listener has been cleared is then held for whoever registers next, just like one that arrives before the first registration.

The listener fields are public and static, so other code may assign them directly; whether any does still has to be checked. Such an assignment keeps working for live results but does not trigger delivery of a waiting one, which is why the class comment now names the setters. If a result then reaches a directly assigned listener, it also clears any older waiting value, so a later registration does not replay something out of date.

Callers will notice one thing: a listener can now be called from inside its own registration, on the registering thread. Code that registers and only then finishes preparing its listener would have to prepare it first. A status held from an earlier request is also delivered before a new request has resolved, which is what the change is for. The method signatures stay as they are, and `NotificationBuilder`, which uses only `cancelNotification` and `NOTIFICATION_EXTRA`, is unaffected.

Tests should pin down late delivery for a status of `true` and of `false`, for a token and for an error, each arriving exactly once. They should also cover the latest outcome winning in both token and error orders, a null registration leaving the value in place, a null token still being delivered, and a registered listener receiving results immediately with nothing replayed to its successor. Because the state is static, each test has to register a throwaway listener and then clear it, so that nothing waiting leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state for notification callbacks: listeners for permission, token and
  * click events, and a queue of clicked notification payloads. The set* methods forward each result
- * to whichever listener is registered at call time and drop it when none is. Clicked payloads
- * build up until getClickedNotifications drains them into one JSON array string.
+ * to whichever listener is registered at call time. When none is, the latest permission status and
+ * the latest token result are held, and handed once to the next listener registered through
+ * setPermissionListener or setTokenListener. Clicked payloads build up until
+ * getClickedNotifications drains them into one JSON array string.
  */
 package com.valtavik.service;
 
@@ -33,6 +35,41 @@
      * Raw JSON object strings in click order, shared by every caller in the process.
      */
     public static final LinkedList<String> clickedNotifications = new LinkedList<>();
+
+    /**
+     * Guards the pending results below, together with the listener check that decides whether a
+     * result is delivered or held. Listeners are never called while it is held.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Latest permission status that no listener has received, or null when there is none.
+     */
+    private static Boolean pendingPermissionStatus;
+    /**
+     * Latest token or token error that no listener has received, or null when there is none.
+     */
+    private static TokenResult pendingTokenResult;
+
+    /**
+     * Outcome of a token request: either the token or the error text.
+     */
+    private static class TokenResult {
+        private final String value;
+        private final boolean isError;
+
+        TokenResult(String value, boolean isError) {
+            this.value = value;
+            this.isError = isError;
+        }
+
+        void deliverTo(NotificationsTokenListener listener) {
+            if (isError) {
+                listener.receivedError(value);
+            } else {
+                listener.receivedToken(value);
+            }
+        }
+    }
 
     public static void cancelNotification(int id, @NonNull Context context) {
         try {
@@ -75,31 +112,64 @@
     }
 
     public static void setPermissionListener(NotificationsPermissionListener listener) {
-        permissionListener = listener;
+        Boolean status = null;
+        synchronized (pendingLock) {
+            permissionListener = listener;
+            // Clearing the listener leaves a held status for the next one.
+            if (listener != null) {
+                status = pendingPermissionStatus;
+                pendingPermissionStatus = null;
+            }
+        }
+        if (status != null) {
+            listener.permissionStatusResolved(status);
+        }
     }
 
     public static void setPermissionStatus(boolean status) {
-        NotificationsPermissionListener listener = permissionListener;
+        NotificationsPermissionListener listener;
+        synchronized (pendingLock) {
+            listener = permissionListener;
+            // A delivered status also outdates any older one still held.
+            pendingPermissionStatus = listener == null ? Boolean.valueOf(status) : null;
+        }
         if (listener != null) {
             listener.permissionStatusResolved(status);
         }
     }
 
     public static void setToken(String token) {
-        NotificationsTokenListener listener = tokenListener;
-        if (listener != null) {
-            listener.receivedToken(token);
-        }
+        resolveToken(new TokenResult(token, false));
     }
 
     public static void setTokenError(String error) {
-        NotificationsTokenListener listener = tokenListener;
+        resolveToken(new TokenResult(error, true));
+    }
+
+    private static void resolveToken(TokenResult result) {
+        NotificationsTokenListener listener;
+        synchronized (pendingLock) {
+            listener = tokenListener;
+            // A delivered result also outdates any older one still held.
+            pendingTokenResult = listener == null ? result : null;
+        }
         if (listener != null) {
-            listener.receivedError(error);
+            result.deliverTo(listener);
         }
     }
 
     public static void setTokenListener(NotificationsTokenListener listener) {
-        tokenListener = listener;
+        TokenResult result = null;
+        synchronized (pendingLock) {
+            tokenListener = listener;
+            // Clearing the listener leaves a held result for the next one.
+            if (listener != null) {
+                result = pendingTokenResult;
+                pendingTokenResult = null;
+            }
+        }
+        if (result != null) {
+            result.deliverTo(listener);
+        }
     }
 }
